The admin "enqueue task" operation can only fire a task right away, always as a POST. There is no way to schedule a run for later or to call a handler that expects GET, PUT, DELETE or HEAD. It also forwards every request parameter to the task, so the form's own fields (target url, queue name, retry and age limits, the operation selector) reach the handler as if they were task arguments. I want optional `delay` (seconds) and `method` request parameters, with bad values rejected with a KO response. Form fields should no longer leak into the task. The OK response should say which queue, method and delay were actually used, because a missing queue silently falls back to the default one.

Today `doExecute` reads `url`, `queueName`, `RLimit` and `ALimit` from the request. It builds a `TaskOptions` with only a url and retry options, then copies every non-empty request parameter onto the task with `taskOptions.param`. It adds the task to the named queue, or to the default queue when `queueName` is absent. It also falls back to the default queue when `queue.add` throws `IllegalStateException`. The reply is a hand-built JSON string with a status and a message naming the task.

There are two gaps. First, the operation has no notion of time or HTTP method. `TaskOptions` defaults to POST with no countdown, so every task enqueued from the admin page runs as soon as the queue picks it up, as a POST. A handler mapped to GET cannot be exercised, and an administrator cannot schedule a one-off job for later. Second, the parameter loop makes no distinction between the form's control fields and the task's real arguments. Everything the admin servlet receives goes through: `url`, `queueName`, `RLimit`, `ALimit` and the `PARAM_OPERATION` field that `executeTasksOptions` used to route the request here. The target handler therefore sees parameters that mean nothing to it. If it happens to read a parameter with one of those names, it picks up the admin form's value.

A third, smaller weakness follows from the queue fallback. When the named queue is not configured, the task silently lands in the default queue. The response text is the same either way, so the user cannot tell. Since I am reworking the response anyway, it should report the queue the task actually went into.

I want two optional request parameters, `delay` in whole seconds and `method` as an HTTP method name. Absent or blank values keep today's behaviour exactly: no countdown and POST. That matters because the admin servlet calls `executeTasksOptions(request)` and returns whatever string comes back, and existing forms send neither field. I only call `countdownMillis` when the delay is positive. I pass `TaskOptions.Method.POST` when no method is given, which is what the builder already defaults to, so an old-style request produces an equivalent task.

For the delay I deliberately do not reuse `FormatUtils.parseLong` the way `RLimit` and `ALimit` do. That helper takes a default, so it probably maps garbage to the default silently. For a retry limit that is tolerable. For a schedule it is not: if someone types "1h" and the task runs immediately, that is worse than being told the value is wrong. So a small parser returns 0 for null or blank and uses `Long.parseLong` on the trimmed value. It throws `IllegalArgumentException` with a readable message for anything non-numeric, negative, or beyond thirty days. Thirty days is the furthest ahead the task queue accepts an ETA, so rejecting it up front gives a clean KO instead of an exception escaping from `queue.add`. I keep the bound as a constant, `MAX_DELAY_SECONDS`, computed as 30 × 24 × 60 × 60. The error message states it, so a delay of -5 yields the message "Delay must be between 0 and 2592000 seconds". The conversion to milliseconds, `lDelay * 1000L`, cannot overflow within that bound.

The method parser upper-cases the trimmed input with `Locale.ENGLISH` so that "get" works and the upper-casing stays the same under any default locale. It then resolves it against `TaskOptions.Method`. An unknown name becomes "Invalid method". `PULL` is a real enum constant, but a pull task cannot carry a url and is never pushed to a handler. Accepting it would turn a form mistake into an exception from the queue, so I reject it with its own message. GET, POST, PUT, DELETE and HEAD pass through. For GET and the other body-less methods the task queue carries the parameters in the query string, so the forwarding loop needs no special case.

Both parsers report problems by throwing, and `doExecute` catches `IllegalArgumentException` once around the two calls and turns it into a KO response. I considered returning a sentinel such as -1 or null from the parsers. That would push the validation message back into `doExecute` and duplicate the branching. The exception keeps each parser's reasoning and its message together. Validation happens before the queue is resolved and before any `TaskOptions` exist, so a rejected request has no side effects.

To stop leaking form fields, I keep a fixed set of control parameter names: `PARAM_OPERATION`, `url`, `queueName`, `RLimit`, `ALimit`, and the new `delay` and `method`. The copy loop skips any name in that set. I use the `PARAM_OPERATION` constant rather than repeating its value, because the router already depends on it. Any other non-empty parameter is forwarded as before. One consequence is worth stating: a task whose handler expects an argument literally named `url` or `delay` can no longer get it from this form. It never could get it reliably today either, because those names already meant something to the form, so I accept the collision rather than invent an escaping scheme.

For the response I switch from string concatenation to building a `JsonObject` through a small `createResponse(status, message)` helper and serialising with the class's existing `gson`. This is the same approach `generateComboListTask` and `generateParamsForTask` already use. The invalid-url reply stays byte for byte what it is today, `{"status":"KO","message":"Invalid url"}`. The OK reply keeps the same `status` and `message` values and adds `queue` (from `queue.getQueueName()`, read after any fallback), `method` and `delaySeconds`. One visible difference: Gson's default HTML-safe escaping writes the apostrophes around the task name as `\u0027`. A JSON parser decodes this to the same message string, but a client that matched the raw text would notice. It also means a task name containing a quote can no longer break the JSON.

Two examples make this concrete. Take a request with url `/tasks/cleanup`, queueName `mail`, RLimit `3`, the operation field, and `days=7`. Today the cleanup task receives five parameters: url, queueName, RLimit, the operation field and days. It runs immediately as a POST, and the reply names the task and nothing else. With the new code it receives only `days=7`, still as an immediate POST. The reply additionally carries `"queue":"mail"` (or `"default"` if `mail` was missing and the fallback fired), `"method":"POST"` and `"delaySeconds":0`.

Now add `delay=3600` and `method=get` to the same request. Today both are forwarded as task parameters, the task runs at once as a POST, and the delay is silently meaningless. With the new code the task is a GET with `days=7` in its query string, scheduled 3,600,000 ms out. The reply reports `"method":"GET"` and `"delaySeconds":3600`. With `delay=abc` the request is refused with the message "Invalid delay", and nothing is enqueued.

Imports grow by `Arrays`, `HashSet` and `Set` for the control set and `Locale` for the upper-casing. `TaskOptions` is already imported, so `TaskOptions.Method` needs nothing extra. I update the comment above the copy loop, because "add the parameters passed" would otherwise overstate what it does. The public signatures of `executeTasksOptions`, `doExecute` and the generators stay unchanged, so the admin servlet compiles as before. The admin page's form probably needs two new inputs to expose this, but that lives elsewhere.

Tests should cover the following. A request with no delay or method produces a POST task with no countdown, and its parameters exclude every control name. Blank strings for delay and method count as absent. `delay` values of -1, 2592001 and a non-number each return KO without touching the queue, while 0 and 2592000 are accepted. Lower-case method names resolve, and `pull` and unknown names are rejected. The invalid-url reply is unchanged. When the named queue does not exist, the reply's `queue` field reports the default queue.

@@ -18,8 +18,12 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(TaskBiz.class.getName());
 	private static final Gson gson = new Gson();
+
+	/** Longest delay accepted for an enqueued task, in seconds (30 days). */
+	private static final long MAX_DELAY_SECONDS = 30L * 24L * 60L * 60L;
+
+	/**
+	 * Parameters that drive the enqueue form itself and must not be forwarded
+	 * to the enqueued task.
+	 */
+	private static final Set<String> CONTROL_PARAMS = new HashSet<String>(Arrays.asList(PARAM_OPERATION, "url",
+			"queueName", "RLimit", "ALimit", "delay", "method"));
 
 	/**
 	 * Method to execute default operation.
@@ -75,7 +89,7 @@
 		try {
 			url = URLDecoder.decode(url, Charsets.UTF_8.name());
 		} catch (Exception e) {
-			return "{\"status\":\"KO\",\"message\":\"Invalid url\"}";
+			return gson.toJson(createResponse("KO", "Invalid url"));
 		}
 		// get the queue name parameter; the default queue is used when absent
 		String sQueueName = request.getParameter("queueName");
@@ -83,16 +97,31 @@
 		int iRetryLimit = FormatUtils.parseInt(request.getParameter("RLimit"), 0);
 		// get the age limit parameter
 		long iAgeLimit = FormatUtils.parseLong(request.getParameter("ALimit"), 0L);
+		// get the delay before the task runs and the http method used to call it
+		long lDelay;
+		TaskOptions.Method method;
+		try {
+			lDelay = parseDelay(request.getParameter("delay"));
+			method = parseMethod(request.getParameter("method"));
+		} catch (IllegalArgumentException iae) {
+			return gson.toJson(createResponse("KO", iae.getMessage()));
+		}
 		// get the queue information
 		Queue queue = (sQueueName != null) ? QueueFactory.getQueue(sQueueName) : QueueFactory.getDefaultQueue();
-		// create a task option with the retry option
-		TaskOptions taskOptions = TaskOptions.Builder.withUrl(url).retryOptions(
+		// create a task option with the method and the retry option
+		TaskOptions taskOptions = TaskOptions.Builder.withUrl(url).method(method).retryOptions(
 				RetryOptions.Builder.withTaskRetryLimit(iRetryLimit).taskAgeLimitSeconds(iAgeLimit));
-
-		// add the parameters passed
+		// schedule the task for later when a delay is given
+		if (lDelay > 0) {
+			taskOptions.countdownMillis(lDelay * 1000L);
+		}
+
+		// add the parameters passed, except the ones that drive the form
 		Enumeration<String> parameterNames = request.getParameterNames();
 		while (parameterNames.hasMoreElements()) {
 			String sParam = parameterNames.nextElement();
+			if (CONTROL_PARAMS.contains(sParam))
+				continue;
 			String sValue = request.getParameter(sParam);
 			if (sValue != null && sValue.length() > 0)
 				taskOptions.param(sParam, sValue);
@@ -107,7 +136,67 @@
 			th = queue.add(taskOptions);
 		}
 		// build the response for the user
-		return "{\"status\":\"OK\",\"message\":\"Task '" + th.getName() + "' enqueued for execution\"}";
+		JsonObject response = createResponse("OK", "Task '" + th.getName() + "' enqueued for execution");
+		response.addProperty("queue", queue.getQueueName());
+		response.addProperty("method", method.name());
+		response.addProperty("delaySeconds", lDelay);
+		return gson.toJson(response);
+	}
+
+	/**
+	 * Parses the delay, in seconds, before an enqueued task runs.
+	 * 
+	 * @param sDelay
+	 *            raw parameter value, may be null or empty
+	 * @return the delay in seconds, 0 when absent
+	 */
+	private long parseDelay(String sDelay) {
+		if (sDelay == null || sDelay.trim().isEmpty()) {
+			return 0L;
+		}
+		long lDelay;
+		try {
+			lDelay = Long.parseLong(sDelay.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid delay");
+		}
+		if (lDelay < 0 || lDelay > MAX_DELAY_SECONDS) {
+			throw new IllegalArgumentException("Delay must be between 0 and " + MAX_DELAY_SECONDS + " seconds");
+		}
+		return lDelay;
+	}
+
+	/**
+	 * Parses the http method used to call the task url.
+	 * 
+	 * @param sMethod
+	 *            raw parameter value, may be null or empty
+	 * @return the method, POST when absent
+	 */
+	private TaskOptions.Method parseMethod(String sMethod) {
+		if (sMethod == null || sMethod.trim().isEmpty()) {
+			return TaskOptions.Method.POST;
+		}
+		TaskOptions.Method method;
+		try {
+			method = TaskOptions.Method.valueOf(sMethod.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("Invalid method");
+		}
+		if (method == TaskOptions.Method.PULL) {
+			throw new IllegalArgumentException("Pull tasks cannot be enqueued with a url");
+		}
+		return method;
+	}
+
+	/**
+	 * Creates the JSON response returned to the user.
+	 */
+	private JsonObject createResponse(String status, String message) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("status", status);
+		jsonObject.addProperty("message", message);
+		return jsonObject;
 	}
 
 	/**
